The withdrawal screen tests leave gaps around selection and refusal. Nothing checks directly that tapping a good selects it and clears the previous selection. The sold-out case never confirms that nothing was paid. After the switch to a good in stock, nobody checks that the next press actually pays that good. The affordable case asserts a payment after the ad but never that nothing is paid before it. The refused case does not confirm that the balance on screen is unchanged. I want these behaviours covered, with the balance setup reusable across cases.

Each case in this class logs in a fresh user, opens the screen and presses the withdraw button. `withdraw` taps a good by its amount text and then presses the withdraw button. Only three behaviours are checked after that: a refusal dialog for too little balance, a server record after a reward ad for an affordable good, and a switch toast for a sold-out good. The sold-out case also checks that 0.3元 ends up selected.

Several outcomes of those same paths are never checked. The sold-out case stops at the selection. It does not assert that `GameServer.getRecordCount()` is still 0, so a screen that both switched and paid would pass. The refusal case checks the record count but not the `total` text. A refusal that somehow changed the displayed balance would go unnoticed, even though the test already reads "50" from that view a few lines earlier.

The affordable case has a comment saying payment starts only after the reward ad's dialog has been closed. Nothing holds the code to that. The record count is read only after `Ui.watchAd()` and the wait for the result dialog. A screen that paid on the button press and showed the ad afterwards would still pass. One assertion that the record count is 0 between `withdraw("0.3元")` and `Ui.watchAd()` turns the comment into a check.

Selection is only ever observed as a side effect of the sold-out switch. No case taps one good, then another, and checks that only the last one is selected. The withdraw button acts on the current selection, as the comment in `withdraw` says, so a grid that let two rows stay selected would be a real defect.

The second half of the switch is also never exercised. The toast for the sold-out 5元 good implies that the user can press again and get the good switched to. No case presses again to see that this pays.

For the selection case, I open the screen and tap "1元" with `Ui.withText(grid, ...).performClick()`. I do not use `withdraw`, because that would also press the button. I then lay the grid out again, following the sold-out case's remark that rows show a new selection only after another layout pass. I assert "1元" selected and "0.3元" not. Then I tap "0.3元", lay out again, and assert that "0.3元" is selected while "1元" and "5元" are not. `isSelected()` on the view returned by `withText` is already relied on by the sold-out case, so this reads selection the same way. Tapping alone should pay nothing, so the case ends by asserting the record count is still 0.

The new "pay after switch" case and the existing sold-out case both need the 100000-coin balance. Today that setup is three statements plus a two-line comment inside the sold-out test. Copying it would duplicate the subtle `coinBalanceLive` wait and its explanation. I move it into a helper that takes the balance, sets it on the server, fetches the user state and waits until `getCoinBalance()` equals it. The comment moves with it unchanged.

The helper must run before `open`, because the screen reads the balance when it is built. I state that ordering in its doc comment, alongside the existing note that `open` must run before `withdraw`. The parameter is a `long` so the comparison with `getCoinBalance()` matches the present `== 100000L`. Calling it with `100000` widens the int. In the existing test the value compared stays 100000, so that case behaves exactly as before.

The new case gives 100000 coins, opens the screen and calls `withdraw("5元")`, which switches to 0.3元 as the sold-out case establishes. It then presses `withdrawal_coin` once more, watches the ad and awaits a record count of 1. I await the count rather than the dialog. The count is what this case is about, and waiting on it directly avoids depending on which dialog is latest. It also asserts that the "tx_1" event was reported. That is the event the affordable case sees after paying the same 0.3元 good, so it should show up here as well.

I considered asserting in the refusal and sold-out cases that "tx_1" is absent. I decided against it. `ReportManager` is reached through a singleton, and the sold-out comment already shows that state can outlive a test in this JVM. An absence check could then depend on test order. The record count is safe because the first case asserts it is 0 for a fresh user, so it is reset per login. The displayed total is safe because it comes from the freshly built activity.

To make the values concrete: with the default 50 coins, `withdraw("1元")` today yields the balance dialog and a record count of 0. With the sharpening it must also still show "50" in `total`. With 100000 coins, `withdraw("5元")` today yields the switch toast and a selected 0.3元 row. It must now also leave the record count at 0. A second press must then produce exactly one record.

The only new import is `assertFalse`, which the selection case needs. Everything else the new cases call is already used in this file in the same way: `Ui.withText`, `Ui.layOut`, `Ui.watchAd`, `Ui.await`, `GameServer.getRecordCount`, `GameServer.setCoins`, `GameRewardManager.getInstance()` and `ReportManager.getInstance().getEvents()`. No existing check is loosened or dropped, and the sold-out case keeps every assertion it has.

@@ -7,6 +7,7 @@
 package com.ralbevik.sdk.tx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,18 @@
         screen.findViewById(IdRes.withdrawal_coin).performClick();
     }
 
+    /**
+     * Gives the logged-in user this balance. The screen reads the balance when it is built, so
+     * this must run before open.
+     */
+    private void giveCoins(long coins) {
+        GameServer.setCoins(coins);
+        GameRewardManager.getInstance().fetchUserState();
+        // The balance the withdrawal checks: coinBalanceLive stops taking posts in this JVM once
+        // an earlier test ends with a postValue still queued.
+        Ui.await(() -> GameRewardManager.getInstance().getCoinBalance() == coins);
+    }
+
     @Test
     public void showsBalanceGoodsAndQqAndRefusesTooLittleBalance() {
         open();
@@ -86,12 +99,16 @@
                 screen.getString(StringIds.withdrawal_balance_not_enough, "1")));
         // A refused withdrawal makes no server record.
         assertEquals(0, GameServer.getRecordCount());
+        // Nor does it touch the balance on screen.
+        assertEquals("50", ((TextView) screen.findViewById(IdRes.total)).getText().toString());
     }
 
     @Test
     public void affordableWithdrawalIsPaidAfterRewardAd() {
         open();
         withdraw("0.3元");
+        // Nothing is paid while the ad is still to be watched.
+        assertEquals(0, GameServer.getRecordCount());
         // Payment starts only after the reward ad's dialog has been closed.
         Ui.watchAd();
         // The result dialog signals that the server has written the record.
@@ -103,16 +120,44 @@
     @Test
     public void soldOutLargerAmountSwitchesToOneInStock() {
         // With 100000 coins the 5 yuan good is affordable, so its sold-out stock is what stops it.
-        GameServer.setCoins(100000);
-        GameRewardManager.getInstance().fetchUserState();
-        // The balance the withdrawal checks: coinBalanceLive stops taking posts in this JVM once
-        // an earlier test ends with a postValue still queued.
-        Ui.await(() -> GameRewardManager.getInstance().getCoinBalance() == 100000L);
+        giveCoins(100000);
         open();
         withdraw("5元");
         assertEquals(screen.getString(StringIds.withdrawal_switch_amount), ShadowToast.getTextOfLatestToast());
         // Laid out again so that the rows show the new selection.
         Ui.layOut(grid);
         assertTrue(Ui.withText(grid, "0.3元").isSelected());
+        // The switch only moves the selection; nothing is paid.
+        assertEquals(0, GameServer.getRecordCount());
+    }
+
+    @Test
+    public void switchedToGoodIsPaidOnTheNextPress() {
+        giveCoins(100000);
+        open();
+        withdraw("5元");
+        // The next press acts on the good the screen switched to.
+        screen.findViewById(IdRes.withdrawal_coin).performClick();
+        Ui.watchAd();
+        Ui.await(() -> GameServer.getRecordCount() == 1);
+        assertTrue(ReportManager.getInstance().getEvents().contains("tx_1"));
+    }
+
+    @Test
+    public void tappingAGoodSelectsItAndClearsTheFormerSelection() {
+        open();
+        Ui.withText(grid, "1元").performClick();
+        // Laid out again so that the rows show the new selection.
+        Ui.layOut(grid);
+        assertTrue(Ui.withText(grid, "1元").isSelected());
+        assertFalse(Ui.withText(grid, "0.3元").isSelected());
+
+        Ui.withText(grid, "0.3元").performClick();
+        Ui.layOut(grid);
+        assertTrue(Ui.withText(grid, "0.3元").isSelected());
+        assertFalse(Ui.withText(grid, "1元").isSelected());
+        assertFalse(Ui.withText(grid, "5元").isSelected());
+        // Selecting alone pays nothing; only the withdraw button acts on the selection.
+        assertEquals(0, GameServer.getRecordCount());
     }
 }
